The validation tests check the dialog closely but the helper only loosely. Through the helper, each action is tried at a single level: Continue on a warning, an information-only report and an error on creation or update never go through it. Nothing checks that the dialog shows the message the edited object reported, nor that a later clean validation stays quiet after an earlier one failed. The warning and information reports also never have their global level asserted. The tests should cover these cases, so that a helper that mixes up actions, levels or reports fails.

The file has two tests. The first, reportDialogAsksAccordingToTheGlobalLevel, builds reports with the report helper and shows them through ValidationDialog.showReportDialog. For the mixed INFO, ERROR, WARNING report it asserts that the global level is ERROR and checks the title, that there is no Continue button, and the label at component 1. It then answers three more reports with the answer helper. Only the error report has its global level asserted. The other three are judged by their titles alone.

The second test, helperValidatesTheEditedObjectForTheAction, drives ValidationHelper.validate through a ListObjectEditor that edits a CheckedList. CREATE runs at OK, UPDATE at WARNING answered with Abort, and DELETE at ERROR answered with Ok. Each validation is checked through list.validated. So every action is paired with exactly one level and one button. A helper that wired Continue wrongly for warnings would pass, because Continue is only pressed in the direct dialog test and never through the helper. So would one that skipped the dialog for information-only reports. So would one that confused UPDATE's validation with DELETE's whenever the result was the same.

Two more gaps come from the same loose shape. The dialogs opened by the helper are found by title, and nobody looks inside them. A dialog that showed the wrong report, for instance a stale one, would still be clicked and would still give the expected boolean. Also, nothing checks that each call starts from an empty report. If the helper kept a report across calls, an error from an earlier validation would abort a later one that should pass. The existing test never validates again after an error, so it cannot notice.

The dialog shows each message as a JLabel directly in the content pane. The existing assertion reads component 1 as such a label, with the text "message ERROR". I do not want to pin down more positions than that. The order of the INFO and WARNING labels, and whether there is a header, is a layout detail that the test does not need. So I add a small private lookup, labelWith, that walks the content pane's components and returns the JLabel whose text equals the wanted one, or null. It needs java.awt.Component and java.awt.Container imported. It only looks one level deep. That matches how the error label is reached today, but it would stop finding messages if they were ever moved into a nested panel.

With that lookup, the error dialog in the first test can also check that "message INFO" and "message WARNING" get labels of their own. The dialog's content is then pinned by text rather than by position. The existing component 1 assertion stays as it is. The three trailing answer calls stay too, but the WARNING plus INFO report and the INFO-only report are kept in variables. Their global levels are asserted as WARNING and INFO before they are answered. The title checks then rest on a level that is asserted, not assumed.

For the helper, I add editing, which builds the editor with a BasicModelAccess for CheckedList and edits the given list. This is the same setup the existing test writes out by hand. I also add validateAnswering. It starts ValidationHelper.validate with later, waits for the dialog of the given title, and asserts that a label carries the given message. It then clicks the button and returns the future's result. CheckedList writes its message as what plus " is " plus the level. The dialog test already shows that a level prints as its name, since "message " plus ERROR comes out as "message ERROR". So a delete at ERROR must show the label "delete is ERROR", and an update at WARNING must show "modification is WARNING".

Take an UPDATE at WARNING answered with Abort. Today the test only requires a dialog titled "Validation Warning" and a true result. After the change, it also requires the label "modification is WARNING". If the helper ran validateDelete for UPDATE, list.validated would be "delete" and the label would be "delete is WARNING", so the test fails at the label check before it even reaches the validated check. The existing test's UPDATE and DELETE blocks switch to validateAnswering. Its comment about why later is needed moves along, since the helper now does the starting. What they assert only grows.

Three new tests fill in the pairs that are missing. everyActionRunsItsOwnValidation runs UPDATE, DELETE and CREATE at OK, in that order, so a different order from the existing test. Each returns false and leaves "modification", "delete" and "creation" in validated. No dialog may appear, because validate is called directly on the test thread and a modal dialog would block it. That is also how the existing OK-level call works.

warningsAndInformationLeaveTheChoiceToTheUser puts the list at WARNING. It answers CREATE and DELETE with Continue and expects false, which means the action goes on. It then switches to INFO and answers UPDATE in the "Information" dialog with Abort, expecting true. This rests on the helper showing the dialog for any report above OK. The direct dialog test shows that an INFO-only report gets an "Information" dialog with Abort. That the helper forwards such reports rather than treating INFO like OK is probably so, but it is what this case pins down.

errorsAbortEveryActionAndDoNotLinger puts the list at ERROR and expects true for CREATE and UPDATE after Ok. Together with the existing DELETE case, every action is then covered at ERROR. It then sets the level back to OK and calls validate for UPDATE directly. Under a helper that builds a fresh report each time, this returns false with no dialog and records "modification". Under one that reused a report, the old ERROR message would still raise the global level. A dialog would open on the test thread, and the test would hang rather than pass. That is harsh, but it is a failure either way.

I considered checking icons for the warning and information labels the way error.gif is checked. I only know the name of the error icon from these lines, though, and guessing names for the others would make the tests depend on resources I cannot confirm. Matching the text is enough to show that the right report reached the dialog. The icon check stays where it is.

CheckedList itself does not change, since the controller test also uses it. Its level field and validated record already support everything the new cases need. The null and non-Validable endings of the existing test stay untouched. No check is dropped or loosened. Every existing assertion either stays as written or moves into validateAnswering, where it is kept and joined by the message check.

@@ -10,6 +10,8 @@
 import static net.sf.alnorix.gui.SwingTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -72,6 +74,37 @@
 		JDialog dialog = dialog(title);
 		click(dialog.getContentPane(), button);
 		return result(shown);
+	}
+
+	/** Returns the label of the container that shows the text, or null when there is none. */
+	private JLabel labelWith(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JLabel && text.equals(((JLabel) component).getText())) {
+				return (JLabel) component;
+			}
+		}
+		return null;
+	}
+
+	/** Returns an editor that edits the list through a model access for CheckedList. */
+	private ListObjectEditor editing(CheckedList list) {
+		ListObjectEditor editor = new ListObjectEditor();
+		editor.setModelAccess(new BasicModelAccess(CheckedList.class));
+		editor.edit(list);
+		return editor;
+	}
+
+	/**
+	 * Validates the action with later, checks that the dialog of that title shows the list's
+	 * message, presses the button and returns what validate returned.
+	 */
+	private boolean validateAnswering(ListObjectEditor editor, ValidationHelper.Action action, String message,
+			String title, String button) throws Exception {
+		FutureTask<Boolean> validation = later(() -> ValidationHelper.validate(editor, action, null));
+		JDialog dialog = dialog(title);
+		assertNotNull(labelWith(dialog.getContentPane(), message));
+		click(dialog.getContentPane(), button);
+		return result(validation);
 	}
 
 	@Test
@@ -88,15 +121,22 @@
 		JLabel second = (JLabel) dialog.getContentPane().getComponent(1);
 		assertEquals("message ERROR", second.getText());
 		assertSame(SharedResources.getIcon("error.gif"), second.getIcon());
+		// The lower messages are listed too, each in a label of its own.
+		assertNotNull(labelWith(dialog.getContentPane(), "message INFO"));
+		assertNotNull(labelWith(dialog.getContentPane(), "message WARNING"));
 		click(dialog.getContentPane(), "Ok");
 		// Ok on an error dialog returns true, so the action counts as aborted.
 		assertTrue(result(shown));
 
 		// At WARNING level Continue returns false and Abort true; a report with only INFO is
 		// titled "Information" and still offers Abort.
-		assertFalse(answer(report(Level.WARNING, Level.INFO), "Validation Warning", "Continue"));
+		ValidationReport warnings = report(Level.WARNING, Level.INFO);
+		assertEquals(Level.WARNING, warnings.getGlobalValidationLevel());
+		assertFalse(answer(warnings, "Validation Warning", "Continue"));
 		assertTrue(answer(report(Level.WARNING), "Validation Warning", "Abort"));
-		assertTrue(answer(report(Level.INFO), "Information", "Abort"));
+		ValidationReport information = report(Level.INFO);
+		assertEquals(Level.INFO, information.getGlobalValidationLevel());
+		assertTrue(answer(information, "Information", "Abort"));
 	}
 
 	@Test
@@ -110,17 +150,15 @@
 		assertEquals("creation", list.validated);
 
 		list.level = Level.WARNING;
-		// Started with later because the warning dialog is modal and must be answered from the
-		// test thread.
-		FutureTask<Boolean> update = later(() -> ValidationHelper.validate(editor, ValidationHelper.Action.UPDATE, null));
-		click(dialog("Validation Warning").getContentPane(), "Abort");
-		assertTrue(result(update));
+		// validateAnswering starts validate with later because the warning dialog is modal and
+		// must be answered from the test thread; the dialog shows the list's own message.
+		assertTrue(validateAnswering(editor, ValidationHelper.Action.UPDATE, "modification is WARNING",
+				"Validation Warning", "Abort"));
 		assertEquals("modification", list.validated);
 
 		list.level = Level.ERROR;
-		FutureTask<Boolean> delete = later(() -> ValidationHelper.validate(editor, ValidationHelper.Action.DELETE, null));
-		click(dialog("Validation Error").getContentPane(), "Ok");
-		assertTrue(result(delete));
+		assertTrue(validateAnswering(editor, ValidationHelper.Action.DELETE, "delete is ERROR", "Validation Error",
+				"Ok"));
 		assertEquals("delete", list.validated);
 
 		// A list that is not Validable, and a null edited object, both return false without any
@@ -130,4 +168,56 @@
 		editor.edit(null);
 		assertFalse(ValidationHelper.validate(editor, ValidationHelper.Action.DELETE, null));
 	}
+
+	@Test
+	public void everyActionRunsItsOwnValidation() throws Exception {
+		CheckedList list = new CheckedList();
+		ListObjectEditor editor = editing(list);
+		// Each action calls only its own validate method; at OK level none of them shows a dialog.
+		assertFalse(ValidationHelper.validate(editor, ValidationHelper.Action.UPDATE, null));
+		assertEquals("modification", list.validated);
+		assertFalse(ValidationHelper.validate(editor, ValidationHelper.Action.DELETE, null));
+		assertEquals("delete", list.validated);
+		assertFalse(ValidationHelper.validate(editor, ValidationHelper.Action.CREATE, null));
+		assertEquals("creation", list.validated);
+	}
+
+	@Test
+	public void warningsAndInformationLeaveTheChoiceToTheUser() throws Exception {
+		CheckedList list = new CheckedList();
+		ListObjectEditor editor = editing(list);
+		list.level = Level.WARNING;
+		// Continue on a warning lets the action go on, so validate returns false.
+		assertFalse(validateAnswering(editor, ValidationHelper.Action.CREATE, "creation is WARNING",
+				"Validation Warning", "Continue"));
+		assertEquals("creation", list.validated);
+		assertFalse(validateAnswering(editor, ValidationHelper.Action.DELETE, "delete is WARNING",
+				"Validation Warning", "Continue"));
+		assertEquals("delete", list.validated);
+
+		// Information alone still shows a dialog, and Abort on it stops the action.
+		list.level = Level.INFO;
+		assertTrue(validateAnswering(editor, ValidationHelper.Action.UPDATE, "modification is INFO", "Information",
+				"Abort"));
+		assertEquals("modification", list.validated);
+	}
+
+	@Test
+	public void errorsAbortEveryActionAndDoNotLinger() throws Exception {
+		CheckedList list = new CheckedList();
+		ListObjectEditor editor = editing(list);
+		list.level = Level.ERROR;
+		assertTrue(validateAnswering(editor, ValidationHelper.Action.CREATE, "creation is ERROR",
+				"Validation Error", "Ok"));
+		assertEquals("creation", list.validated);
+		assertTrue(validateAnswering(editor, ValidationHelper.Action.UPDATE, "modification is ERROR",
+				"Validation Error", "Ok"));
+		assertEquals("modification", list.validated);
+
+		// Each validation starts from an empty report: once the list is OK again, the earlier
+		// errors do not come back and no dialog shows.
+		list.level = Level.OK;
+		assertFalse(ValidationHelper.validate(editor, ValidationHelper.Action.UPDATE, null));
+		assertEquals("modification", list.validated);
+	}
 }
